Finding one member's status in a loaded record currently means filling a whole bean and comparing twenty numbered code fields by hand. Let callers ask the mapper directly for the status stored beside a given member code, with null when there is none.

The read side only moves a record wholesale: each slice from the split line is converted and handed to its own bean setter, ending with setYOBI at index 45. The member codes and statuses become separate numbered properties, so a caller who cares about a single member has to fill everything and then check each code property in turn. The pairing is purely positional, and the mapper is the class that already knows the positions, so the lookup belongs here.

I search the split list directly, without going through a bean. The pairs sit at indexes 5 to 44, code first and status right after it, so a loop from 5 in steps of two, stopping before 45, visits twenty codes and never treats the reserve field as one. Looping over bean getters would need twenty near-identical branches. I compare and return the raw slices, not the output of toBytes, so the argument has to be the code exactly as it is stored in the record, padding included. The parameter comment has to say that.

Take a record whose first pair is code 0000000123 with status 1. Today that status is reached only through the filled bean; with the lookup, index 5 matches and the slice at index 6, holding 1, comes back. If the match is the twentieth code, at index 43, the result is the slice at 44. A code that appears in no pair gives null, and so does a mapper with no line loaded. If a code occurs twice, the first pair wins. Searching for a blank code can match an unused slot, which I leave to the caller.

Filling a bean keeps its present behaviour, since the lookup stands apart from it. A test should pin down the first and last pairs, an absent code, a mapper with no line, and a code-like value placed in the reserve field that must not match.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * LineMapperクラスです。<br>
@@ -249,6 +250,27 @@
 	}
 
 	/**
+	 * 読み込み済みの行から、指定した組合員コードの状態区分を取得するメソッドです。
+	 * 
+	 * @param kumiaiinCode 組合員コード（レコード上のバイト列そのまま、埋め字を含む）
+	 * @return 状態区分（行が未設定、または該当なしの場合はnull）
+	 */
+	public byte[] findJotaiKbn(byte[] kumiaiinCode) {
+		if (super.binLine == null) {
+			return null;
+		}
+
+		ArrayList<byte[]> byteList = extract(super.binLine);
+		// 要素⑥～㊺：組合員コードと状態区分の20組（予備は対象外）
+		for (int i = 5; i < 45; i += 2) {
+			if (Arrays.equals(byteList.get(i), kumiaiinCode)) {
+				return byteList.get(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * BeanからLineMapperのバイナリデータに値をセットするメソッドです。
 	 * 
 	 * @param bean
